The adapters register their row views with the recycler every time they bind a row, and list views hand back the same row views over and over. Each registration is appended to the group, so a group fills with copies of the same few views. It also keeps references to views that were already collected, and it only shrinks when someone recycles it. A long-lived adapter's group therefore grows for as long as the list is scrolled. Registering a view its group already holds should change nothing, and stale references should not pile up.

The class keeps three lazily created static maps, each a WeakHashMap from a group key to a list of weak references to views. The key is a class for the class-keyed image map, any object for the object-keyed image map, and in practice an adapter for the adapter-view map. Each of the three registration methods follows the same pattern. It creates the map if needed, looks up the list for the key, creates and stores an empty list if there is none, and then appends a new WeakReference to the view without looking at what the list already holds. The comment in the class-keyed add says so openly: adding the same view twice stores it twice.

That design fits how the adapters use it poorly. Chat, contacts, search results, shelf and category adapters all call addAdapterView(this, view) with the view they are about to return, probably from getView or an equivalent bind method. A list view recycles its convert views, so an adapter showing a screenful of rows keeps seeing the same eight or ten view objects, and every bind appends another reference to one of them. Nothing prunes the list until the owning fragment calls recycleAdapterView, which happens only when the fragment tears down.

There are two costs. The first is plain growth. Every scroll step adds a WeakReference object and an ArrayList slot, and this lasts for the lifetime of the adapter, which can be the whole session for a chat or timeline screen. The second is redundant work at teardown. recycleAdapterView walks the whole list and calls AndroidUtils.unbindDrawables for every entry, so each live row view is unbound once per time it was bound rather than once. The same applies to the image maps when a caller registers the same ImageView repeatedly. The weak references keep the views themselves collectable. But once a view is collected its WeakReference stays in the list, returning null, until the group is recycled.

A concrete case makes this clear. Suppose an adapter binds rows 50 times while the user scrolls, and the list view reuses 8 distinct row views. Today the group under that adapter holds 50 references, 42 of them duplicates, and recycleAdapterView calls unbindDrawables 50 times, each of the 8 views several times over. If some rows were dropped and collected in between, their cleared references are in there too and get passed through as null. With the change, the group holds at most 8 references, one per live view, and teardown unbinds each view exactly once.

What I want is for registration to keep each group a set of live views. Adding a view that the group already references leaves the group unchanged. Each time a group is touched by a registration, references whose referent has been collected are dropped. That bounds the list by the number of distinct live views registered under the key, which for an adapter is roughly the number of row views the list ever inflated.

The three add methods have identical bodies apart from the map they touch and the view type. I would rather not write the pruning and duplicate check three times, so I will move the "find or create the list, then register" part into one private generic helper. It is parameterised over the key type and a view type bounded by View, and takes the map, the key and the view. The map field is still created lazily in each public method, because the helper cannot assign to the caller's static field. So each public method keeps its null check on the view and its lazy map creation, then delegates. The public signatures stay exactly as they are. This matters because the overload split between add(Class, ImageView) and add(Object, ImageView) is chosen at compile time.

Inside the helper, the list is walked with an explicit Iterator so that cleared references can be removed in place. For each entry I call get(). If it returns null, the entry is removed. If it returns the very view being registered, I note that it is already present. I do not return early. Finishing the pass means the dead entries behind the match are pruned as well, and the lists are small enough that a full pass costs nothing. Only if the view was not found is a new WeakReference appended. That needs java.util.Iterator, so the import list grows by one.

Identity comparison, ==, is the right test here rather than equals. Views do not define value equality, and the question is whether this exact object is already tracked. Using == also avoids any surprise if some custom view subclass ever overrides equals.

I considered two other places to fix this. One is to dedupe at recycle time, skipping views already handled while walking the list. That saves the repeated unbinding but does nothing about the growth, which is the real problem for long-lived adapters. The other is to swap the lists for a weak identity set. The standard library has no weak identity set. A WeakHashMap keyed by the view would compare by equals and change the value type of all three maps. The recycle methods iterate these lists directly, so that would mean rewriting them as well. Keeping lists of WeakReference and pruning on add leaves the recycle paths untouched and fixes the issue where it arises.

Order is preserved. Surviving entries keep their relative order and new views go to the end, so the order in which recycle walks a group is still registration order of first appearance. Clearing and removing the key on recycle is unchanged, so a view registered after its group was recycled starts a fresh list just as before. A view registered under two different keys is still tracked in both groups. Deduplication is per group, which matches how recycle works: releasing one adapter's views should not depend on another's.

The edge cases are simple. A null view is still rejected before the helper is reached, so the helper never sees null and never appends a reference that is cleared from the start. A null key behaves as it does today, since WeakHashMap accepts a null key and get and put go through unchanged. A group whose views have all been collected is compacted to empty by the next add and then receives the new view. A group that is never added to again keeps its stale entries until recycled, as now. Pruning only on add is a deliberate limit, and the recycle paths already cope with null referents: recycle(ImageView) skips null, and unbindDrawables receives it as before.

Two comments become false and need mending. The remark in the class-keyed add about duplicates being stored twice goes away with the code it described. The file header should say that registering a view a group already holds does nothing and that references to collected views are dropped when a group gets a new view. The field comment on the WeakHashMap keys stays true. I will add a sentence there noting that the lists themselves are kept free of duplicates and dead references on registration, so the two kinds of weakness are not confused.

Callers see one behavioural difference. After the change, recycleAdapterView and both image recycle methods touch each registered live view once instead of once per registration. Unbinding drawables and setting a null image drawable should be idempotent, so the visible effect is only less work. Nothing that compiles today stops compiling, and the Bitmap and single-ImageView recycle overloads are not involved.

A test should pin down the following. Calling addAdapterView with the same key and view three times and then recycling results in a single unbind of that view. Calling add(SomeClass.class, iv) twice and then recycle(SomeClass.class) clears the drawable once and leaves no entry for the class. After a registered view's reference is cleared, which can be simulated by letting the view go and forcing collection in a JVM test, the next add under the same key leaves a list holding only the new view. Two distinct views under one key are both kept, in the order they were first added.

@@ -1,7 +1,10 @@
 /*
  * Keeps weak references to views in groups, so callers can later release the drawables of a whole
  * group in one call. Image views are grouped by class or by any key object, and other views by
- * key, each in a separate static map that is created on first registration. Recycling a group
+ * key, each in a separate static map that is created on first registration. Registering a view that
+ * its group already holds changes nothing, and references to views that have been collected are
+ * dropped whenever their group receives a new view, so adapters that rebind the same recycled row
+ * views keep one entry per live view instead of a growing list. Recycling a group
  * clears each view's drawable (unbinding it for non-image views), empties the list and removes the
  * key.
  */
@@ -13,6 +16,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -24,7 +28,8 @@
     private static Logger logger = LoggerFactory.getLogger(ImageRecycler.class);
     /**
      * WeakHashMap keys are held weakly, so a group disappears once nothing else references its
-     * key.
+     * key. The lists themselves hold each live view at most once and are pruned of collected views
+     * whenever a view is registered.
      */
     private static Map<Class<?>, List<WeakReference<ImageView>>> imageViewsByClass;
     private static Map<Object, List<WeakReference<ImageView>>> imageViewsByKey;
@@ -38,14 +43,8 @@
         if (imageViewsByClass == null) {
             imageViewsByClass = new WeakHashMap<Class<?>, List<WeakReference<ImageView>>>();
         }
-        List<WeakReference<ImageView>> list = imageViewsByClass.get(clz);
-        if (list == null) {
-            list = new ArrayList<WeakReference<ImageView>>();
-            imageViewsByClass.put(clz, list);
-        }
-        // Weak references let a registered view be collected even if its group is never recycled;
-        // adding the same view twice stores it twice.
-        list.add(new WeakReference<ImageView>(iv));
+        // Weak references let a registered view be collected even if its group is never recycled.
+        addToGroup(imageViewsByClass, clz, iv);
     }
 
     public static void addAdapterView(Object key, View v) {
@@ -53,12 +52,9 @@
         if (adapterViewsByKey == null) {
             adapterViewsByKey = new WeakHashMap<Object, List<WeakReference<View>>>();
         }
-        List<WeakReference<View>> list = adapterViewsByKey.get(key);
-        if (list == null) {
-            list = new ArrayList<WeakReference<View>>();
-            adapterViewsByKey.put(key, list);
-        }
-        list.add(new WeakReference<View>(v));
+        // Adapters register the same recycled row views on every bind; the group keeps one entry
+        // for each.
+        addToGroup(adapterViewsByKey, key, v);
     }
 
     public static void recycleAdapterView(Object key) {
@@ -84,12 +80,7 @@
         if (imageViewsByKey == null) {
             imageViewsByKey = new WeakHashMap<Object, List<WeakReference<ImageView>>>();
         }
-        List<WeakReference<ImageView>> list = imageViewsByKey.get(key);
-        if (list == null) {
-            list = new ArrayList<WeakReference<ImageView>>();
-            imageViewsByKey.put(key, list);
-        }
-        list.add(new WeakReference<ImageView>(iv));
+        addToGroup(imageViewsByKey, key, iv);
     }
 
     public static void recycle(Class<?> key) {
@@ -134,4 +125,33 @@
             bitmap.recycle();
         }
     }
+
+    /**
+     * Registers view under key in groups, creating the group's list if needed. References whose
+     * view has been collected are removed, and a view the group already references (by identity)
+     * is not added again, so the list stays bounded by the number of distinct live views.
+     */
+    private static <K, V extends View> void addToGroup(Map<K, List<WeakReference<V>>> groups,
+            K key, V view) {
+        List<WeakReference<V>> list = groups.get(key);
+        if (list == null) {
+            list = new ArrayList<WeakReference<V>>();
+            groups.put(key, list);
+        }
+        boolean present = false;
+        Iterator<WeakReference<V>> it = list.iterator();
+        while (it.hasNext()) {
+            V registered = it.next().get();
+            if (registered == null) {
+                // The view was collected; its reference would only be passed on as null later.
+                it.remove();
+            } else if (registered == view) {
+                // Keep walking so dead references behind this one are pruned as well.
+                present = true;
+            }
+        }
+        if (!present) {
+            list.add(new WeakReference<V>(view));
+        }
+    }
 }
